The sales-profit report returns one row per remission line, with cost, subtotal and profit for each line, but it gives no totals. Every screen or export that uses it has to add up CostoTotal, Subtotal and UtilTotal on its own, and nobody gets the overall margin of the period. The report should work out these totals for each run and offer the overall margin percentage. When asked, it should also add a final TOTAL row. Callers that don't ask for the row must get exactly the rows they get today.

Right now `m_FiltraLista_REMISION` builds the WHERE clause from the filters and puts the SELECT in front of it. The SELECT already computes the per-line figures: `UtilUnit`, `CostoTotal`, `Subtotal` (an alias of `SubTotal_1`) and `UtilTotal`. The method then copies `dao_rems.v_titsCampos` into `vec_tits` and appends `dao_rems.v_arrData` to `arr_Data_final` with `Collections.addAll`. That is all it does. Nothing sums anything, so the report stops at line level, even though a profit report is usually read for its bottom line.

Callers already do this summing themselves. One caller finds the `UtilTotal` column with `indexOf` on `vec_tits`, then builds a `BigDecimal` from that cell in every row and adds them up to check that the day's profit is 100. That is the work the report should do once, in one place. The overall margin is also missing. It can't be summed at all. It has to be computed from the summed profit and the summed subtotal, which makes it even more clearly the report's job.

I want two outputs. The first is a set of totals that always gets filled: total cost, total subtotal, total profit and margin percentage, held in public `BigDecimal` fields next to `vec_tits` and `arr_Data_final`. The second is an opt-in TOTAL row appended to `arr_Data_final`, for callers that just render the rows as a grid or export them. The row has to be opt-in, with a boolean filter that defaults to false. The existing caller adds up every row of `arr_Data_final`, and after another run on a day with no sales it checks that the list is empty. A row that showed up by default would count the profit twice in the first check and break the second.

I prefer plain fields over a second query. I could run a `SELECT sum(...)` with the same WHERE clause. That would mean another round trip, and its figures could drift from the rows if the two statements ever differ. Summing the rows that were just fetched guarantees that the totals match what the caller sees. Doing it in SQL with `WITH ROLLUP` or a union would change the shape of the result set for everyone, and that is exactly what I want to avoid.

The sums should come from `dao_rems.v_arrData`, the rows of this run, not from `arr_Data_final`. Nothing in `m_FiltraLista_REMISION` clears `arr_Data_final` before `Collections.addAll`, so that list can probably still hold rows from an earlier run if the caller doesn't call `m_limpia_filtros` in between. Totals over this run's data always describe the query that was just executed. From the `Collections.addAll` call, `v_arrData` is probably an array of `String[]`, so the helpers take `String[][]`.

I find columns by name in `vec_tits` and ignore case, because the header names come from the query aliases. "CostoTotal", "Subtotal" and "UtilTotal" each appear exactly once as aliases. "Subtotal" can't be confused with the raw `SubTotal_1`, because that column is aliased. If `vec_tits` is null or a name is missing, the index is -1 and that total stays at zero. A stray header then doesn't crash the report.

Each cell is a string. Null or blank cells count as zero. Cells that don't parse are skipped inside a `NumberFormatException` catch, so one odd value doesn't throw away a report that otherwise works. A row shorter than the column index is skipped too. The margin is `UtilTotal * 100 / Subtotal`, rounded to 2 decimals with `RoundingMode.HALF_UP`. When the subtotal is zero I leave the margin at zero instead of dividing, which covers an empty day and a day of zero-price lines.

Here is an example with two lines on the same day. The first has subtotal 45, cost 30 and profit 15. The second has subtotal 100, cost 60 and profit 40. Today the caller gets those two rows and nothing more. With the change, the same two rows come back, and the new fields read CostoTotal 90, Subtotal 145 and UtilTotal 55. The margin comes out as 5500 / 145 = 37.931…, which rounds to 37.93. If the caller also sets the new filter, a third row follows. It has "TOTAL" in column 0 (the `fecha` column), "90", "145" and "55" under the three total columns as plain strings, and empty strings everywhere else. Unit price, unit cost and unit profit make no sense summed, so they stay blank.

For a day with no sales, `v_arrData` comes back empty. The totals are all zero, and no TOTAL row is added even when one is requested, because I only append it when the run returned at least one row. So the empty-day expectation still holds with the flag on. If `v_arrData` is null, the summing helper treats it as no rows.

The totals need resetting in two places. `m_Master_Ejecutar_Reporte` should zero them before it validates the dates. A run that fails "Debe llenar Fecha Inicial" then doesn't leave the previous run's totals in the fields, looking current. `m_limpia_filtros` should zero them as well and switch the row flag back off, since the flag is a filter like the others. Its javadoc says that only rows and filters are emptied, so I extend it to say that the totals are reset too and that `vec_tits` and the messages still keep their values. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays` for the empty-string fill of the row, so I add those imports.

Nothing else changes. With the flag left false, the SQL, the messages, the error path and `arr_Data_final` stay exactly as they are. The existing checks still sum to 100 and still see an empty list. A caller that turns the flag on must know that the last row is a summary, and should use the fields if it also sums rows itself.

A test should pin down four things. First, after the run that sums to 100, the profit-total field equals 100 and the list length hasn't changed. Second, with the flag on, one extra row starts with "TOTAL" and carries "100" under UtilTotal. Third, on the empty day, all totals are zero and there is no extra row even with the flag on. Fourth, a run that fails date validation leaves the totals at zero.

@@ -7,7 +7,10 @@
  */
 package renlaRio.vt.Reportes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
     public String v_msg1 ="";
     public String v_msg2="";
+
+    // totales de la ultima ejecucion, sumados solo sobre los renglones de esa corrida
+    public BigDecimal tot_CostoTotal = BigDecimal.ZERO;
+    public BigDecimal tot_Subtotal   = BigDecimal.ZERO;
+    public BigDecimal tot_UtilTotal  = BigDecimal.ZERO;
+    public BigDecimal tot_MargenPct  = BigDecimal.ZERO;   // UtilTotal * 100 / Subtotal, 2 decimales
     
     // filtros
     public String filtro_sucursal ="";
@@ -36,6 +45,7 @@
     public String filtro_idCliente ="";
     public String filtro_idProducto ="";
     public String filtro_idFamProds ="";
+    public boolean filtro_incluirTotales = false;   // true: agrega al final de arr_Data_final un renglon "TOTAL"
        
     public DAO_reportes_utilidadDeVentas( c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider ){
         this.miConnDB_provider = a_ConnProvider;
@@ -43,10 +53,13 @@
     }    
            
     /**
-     * Empties the result rows and the filters. vec_tits and the messages keep their values.
+     * Empties the result rows and the filters, and sets the totals back to zero.
+     * vec_tits and the messages keep their values.
      */
     public void m_limpia_filtros(){
         this.arr_Data_final.clear();
+        m_Reinicia_Totales();
+        this.filtro_incluirTotales = false;
         
         this.filtro_sucursal ="";
         this.filtro_almacen ="";
@@ -68,6 +81,7 @@
         return true;
     }                
     public boolean m_Master_Ejecutar_Reporte(){
+        m_Reinicia_Totales();   // una corrida fallida no deja los totales de la anterior
         if( !m_Verifica_Datos( ) ) return false;        
         
         // The form is fixed to "REMISION", so the FACTURA branch is never taken.
@@ -86,6 +100,69 @@
      */
     public boolean m_FiltraLista_FACTURA(){
         return true;
+    }
+
+    // Pone en cero los totales del reporte
+    private void m_Reinicia_Totales(){
+        this.tot_CostoTotal = BigDecimal.ZERO;
+        this.tot_Subtotal   = BigDecimal.ZERO;
+        this.tot_UtilTotal  = BigDecimal.ZERO;
+        this.tot_MargenPct  = BigDecimal.ZERO;
+    }
+
+    // Posicion de una columna en vec_tits, sin importar mayusculas; -1 si no esta
+    private int m_IndiceColumna( String a_nombre ){
+        if( this.vec_tits == null ) return -1;
+        for( int i = 0; i < this.vec_tits.length; i++ ){
+            if( a_nombre.equalsIgnoreCase(this.vec_tits[i]) ) return i;
+        }
+        return -1;
+    }
+
+    // Suma una columna de los renglones dados; celdas vacias o no numericas cuentan como cero
+    private BigDecimal m_SumaColumna( String[][] a_renglones, int a_col ){
+        BigDecimal v_suma = BigDecimal.ZERO;
+        if( a_renglones == null || a_col < 0 ) return v_suma;
+        for( String[] renglon : a_renglones ){
+            if( renglon == null || a_col >= renglon.length ) continue;
+            String v_celda = renglon[a_col];
+            if( v_celda == null || v_celda.trim().length() == 0 ) continue;
+            try{
+                v_suma = v_suma.add(new BigDecimal(v_celda.trim()));
+            }catch( NumberFormatException e ){
+                // celda no numerica: no se suma
+            }
+        }
+        return v_suma;
+    }
+
+    // Calcula CostoTotal, Subtotal, UtilTotal y el margen (%) de los renglones dados
+    private void m_Calcula_Totales( String[][] a_renglones ){
+        this.tot_CostoTotal = m_SumaColumna(a_renglones, m_IndiceColumna("CostoTotal"));
+        this.tot_Subtotal   = m_SumaColumna(a_renglones, m_IndiceColumna("Subtotal"));
+        this.tot_UtilTotal  = m_SumaColumna(a_renglones, m_IndiceColumna("UtilTotal"));
+        if( this.tot_Subtotal.signum() != 0 )
+            this.tot_MargenPct = this.tot_UtilTotal.multiply(new BigDecimal("100")).divide(this.tot_Subtotal, 2, RoundingMode.HALF_UP);
+        else
+            this.tot_MargenPct = BigDecimal.ZERO;
+    }
+
+    // Pone un total en la columna indicada del renglon, si la columna existe
+    private void m_PonCelda( String[] a_renglon, String a_columna, BigDecimal a_valor ){
+        int v_col = m_IndiceColumna(a_columna);
+        if( v_col >= 0 ) a_renglon[v_col] = a_valor.toPlainString();
+    }
+
+    // Agrega al final de arr_Data_final el renglon "TOTAL"; las columnas sin total quedan vacias
+    private void m_Agrega_RenglonTotales(){
+        if( this.vec_tits == null || this.vec_tits.length == 0 ) return;
+        String[] v_renglon = new String[this.vec_tits.length];
+        Arrays.fill(v_renglon, "");
+        v_renglon[0] = "TOTAL";
+        m_PonCelda(v_renglon, "CostoTotal", this.tot_CostoTotal);
+        m_PonCelda(v_renglon, "Subtotal", this.tot_Subtotal);
+        m_PonCelda(v_renglon, "UtilTotal", this.tot_UtilTotal);
+        this.arr_Data_final.add(v_renglon);
     }
 
     
@@ -134,6 +211,12 @@
         // The headers come from the query result, so they follow the aliases in the SELECT.
         this.vec_tits = this.dao_rems.v_titsCampos;
         Collections.addAll(this.arr_Data_final, this.dao_rems.v_arrData);
+
+        // Totales solo de los renglones de esta corrida; el renglon TOTAL se agrega si se pidio y hubo ventas
+        m_Calcula_Totales(this.dao_rems.v_arrData);
+        if( this.filtro_incluirTotales && this.dao_rems.v_arrData != null && this.dao_rems.v_arrData.length > 0 ){
+            m_Agrega_RenglonTotales();
+        }
         
         return true;      
     }
